The descriptors can delete only one element per call, guarded by that element's own deletion check. Anyone removing several elements has to loop, and if a later one is refused, the earlier ones are already gone. Please let the descriptor base class delete a group in one call: either every element passes its check and all are deleted, or none is and the caller gets the blocking status.

Today delete takes a single IMFWElement. As its comment states, any non-null Status from canDelete blocks the deletion and is returned, even one without errors, while a null one means the element is deleted and null comes back. That is sound for one element. For several, the check and the deletion are tied together per element, so a caller's loop cannot learn that the third element is blocked until the first two have been deleted. The class that owns the guard is the right place to widen it to a group.

I add deleteAll, which makes two passes. The first asks canDelete of every element and returns the first non-null Status; the second deletes them. Calling the existing delete in a loop would be shorter, but it interleaves checking and deleting, which is exactly the problem. Using it only in the second pass would check each element twice and could still stop halfway, so I call delete on the elements directly. If a descriptor subclass overrides the single delete with extra work, the group call would not run that work; this still has to be checked. The return convention stays that of the single delete, so callers need only one rule: null means done.

Take elements A, B and C, where only B's canDelete returns a Status. Calling delete on each in turn removes A, then returns B's Status, and A is already lost. With deleteAll the first pass reaches B, returns the same Status, and A, B and C all remain. If all three checks give null, all three are deleted in iteration order and null is returned. An empty collection also gives null and deletes nothing.

A few edges matter. The collection passed in may be a live one that shrinks as its members are deleted, so I iterate over a copy. An entry that is not an AbstractElement makes the cast throw, as it does for a single element, but now this happens in the first pass, before anything is gone. The guarantee covers refusals by canDelete only: if an element's own delete throws in the second pass, those before it stay deleted, and I say so in the comment. An element blocked merely because of another one in the same group still blocks the whole group, which is the cautious reading. An element listed twice is deleted twice, so callers should pass each once.

TraceableDescriptor extends this class and inherits the method without any change of its own. I leave the IMFWElementDescriptor interface alone, so code holding only that type does not get the group call yet. The header comment speaks of one guarded delete and should mention the group as well. A test should pin down that a blocked element in the middle leaves the earlier ones undeleted, that its Status is the one returned, and that a collection which shrinks during deletion is still processed completely.

@@ -1,8 +1,8 @@
 /*
  * Gives concept descriptors name lookup over their attribute, relation and property lists, plus a
- * guarded delete. The list methods here return new empty lists, so lookups find nothing unless a
- * subclass overrides them. Each lookup scans its list in order and returns the first descriptor
- * whose name equals the argument, or null.
+ * guarded delete for one element or for a whole group. The list methods here return new empty
+ * lists, so lookups find nothing unless a subclass overrides them. Each lookup scans its list in
+ * order and returns the first descriptor whose name equals the argument, or null.
  */
 package com.sap.caf.foundation.mfw.meta.impl;
 
@@ -22,6 +22,28 @@
 public abstract class MFWElementDescriptor implements IMFWElementDescriptor {
 
 	// ###################### Creation, Administration ######################
+
+	// delete a group of elements, all or nothing
+	public Status deleteAll(Collection<? extends IMFWElement> targetElementInstances) {
+		// Deleting an element may shrink the collection passed in, so both passes use a copy.
+		List<IMFWElement> targets = new ArrayList<IMFWElement>(targetElementInstances);
+
+		// Every element is checked before the first one is deleted. The first non-null Status
+		// from canDelete blocks the whole group and is returned.
+		for (IMFWElement target : targets) {
+			Status result = ((AbstractElement)target).canDelete();
+			if (result != null)
+				return result;
+		}
+
+		// Nothing is rolled back here: if one delete throws, the elements before it stay deleted.
+		for (IMFWElement target : targets) {
+			target.delete();
+		}
+
+		// As with a single delete, null means that the deletion was carried out.
+		return null;
+	}
 
 	// delete
 	public Status delete(IMFWElement targetElementInstance) {
